The fee structure detail list shows each amount by printing the raw double. A whole fee of 250 appears as "250.0". Large fees switch to scientific notation, so ten million appears as "1.0E7". Sums that carry floating-point noise show long tails of digits. That is confusing in a list of money amounts.

Each row's amount should read as an ordinary plain decimal with no exponent, no trailing ".0" and at most two fraction digits. The rest of each row should work as it does today: the name, a tap to edit, and a long press to delete or to get the "cannot delete" alert.

Right now onBindViewHolder fills tvAmount with String.valueOf(feeStructureDetail.getAmount()). The comment above that line already notes that a whole amount of 250 comes out as 250.0. That is only the mildest symptom. String.valueOf on a double follows Double.toString. Once the magnitude reaches ten million it switches to computerized scientific notation, so 10000000.0 becomes "1.0E7". A value such as 0.1 + 0.2 prints as "0.30000000000000004". Both are real outcomes for fee amounts, and neither is acceptable in a list a user reads.

The cause is using a general double-to-string conversion as a display format. The fix belongs in this adapter because it alone decides how the row text looks. The entity and the fragment keep the value as a double, and nothing about the stored data has to change.

I considered DecimalFormat with a pattern like "0.##". It uses the default locale's decimal separator, so in some locales 12.5 would show as "12,5". That may not match what the fragment's edit dialog probably pre-fills and parses, and then a value the user sees in the list would look different from the same value in the edit field. BigDecimal avoids that. BigDecimal.valueOf(amount) starts from the shortest decimal string of the double. setScale(2, RoundingMode.HALF_UP) caps it at two fraction digits, as money usually needs. stripTrailingZeros removes the padding. toPlainString guarantees there is never an exponent. Everything comes from java.math, so the only new imports are BigDecimal and RoundingMode.

Some edge cases need care. BigDecimal.valueOf throws NumberFormatException for NaN and the infinities. Crashing while binding a row would be far worse than an odd label, so those values fall back to String.valueOf, which is exactly what they show today. Zero needs its own branch. On older runtimes stripTrailingZeros on a zero value such as 0.00 is known to return it unchanged instead of plain 0. So any amount that rounds to zero at two digits returns "0" directly. That covers 0.0, -0.0 and something like -0.004, and none of them can show as "-0". Negative amounts otherwise keep their sign, for example -12.5 shows as "-12.5".

Rounding to two places is a visible change for any amount stored with more precision. For example, 99.999 would now show as "100". That is the point for money values, and the note says so. Grouping separators are deliberately left out so the text stays a plain number.

To make the change, I add a private static helper next to onBindViewHolder, call it in place of String.valueOf, and add the two imports. The comment above the setText call becomes false once the call changes, so I rewrite it to say why the plain format is used. The file header describes what each row shows, so it should mention the amount format too. Nothing else in the adapter changes. The tap and long-press listeners, isAssigned handling, both alert builders, getItemCount and setFeeStructureDetailList stay as they are. The fragment still constructs the adapter with this, the list and isAssigned, and still gets the same callbacks.

Some examples under the present line compared with the new one: 250.0 shows "250.0" now and "250" afterwards. 10000000.0 shows "1.0E7" now and "10000000" afterwards. 12.5 stays "12.5" in both. 0.30000000000000004 shows that whole string now and "0.3" afterwards. 1234.567 goes from "1234.567" to "1234.57".

The helper is pure and static, so a plain unit test can cover it without Android views. The test should pin down the whole-number case (250.0 gives "250") and the exponent case (1.0E7 gives "10000000"). It should check that one or two fraction digits are kept (12.5 and 12.25) and that HALF_UP rounding applies at the third digit (1.005, bearing in mind that BigDecimal.valueOf sees it as the decimal 1.005, so it gives "1.01"). It should confirm that zero and negative zero give "0", that a negative value keeps its sign, and that NaN and the infinities return what String.valueOf returns instead of throwing.

@@ -1,6 +1,7 @@
 /*
- * Shows a read-only list of FeeStructureDetail rows with name and amount, and routes gestures to
- * FeeStructureDetailFragment. A tap opens the fragment's edit dialog. A long press either opens
+ * Shows a read-only list of FeeStructureDetail rows with name and amount, the amount as a plain
+ * decimal with at most two fraction digits, and routes gestures to FeeStructureDetailFragment.
+ * A tap opens the fragment's edit dialog. A long press either opens
  * the fragment's delete dialog or, when isAssigned is true, shows a local alert saying the entry
  * cannot be deleted. setFeeStructureDetailList can swap the list reference later and redraws every
  * row.
@@ -22,6 +23,8 @@
 import com.obletia.fragment.FeeStructureDetailFragment;
 import com.obletia.util.Utility;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.text.MessageFormat;
 import java.util.List;
 
@@ -60,8 +63,9 @@
         final FeeStructureDetail feeStructureDetail = feeStructureDetailList.get(position);
 
         holder.tvName.setText(feeStructureDetail.getName());
-        // The amount prints through String.valueOf on the double, so 250 appears as 250.0.
-        holder.tvAmount.setText(String.valueOf(feeStructureDetail.getAmount()));
+        // The amount is shown as a plain decimal rather than through String.valueOf, which would
+        // print 250 as 250.0 and 10000000 as 1.0E7.
+        holder.tvAmount.setText(formatAmount(feeStructureDetail.getAmount()));
 
         // A tap always goes to the fragment's edit dialog with isAssigned passed along with the
         // entry; this adapter does not block it.
@@ -78,6 +82,23 @@
                 return true;
             }
         });
+    }
+
+    /**
+     * Formats an amount for display as a plain decimal: rounded half-up to at most two fraction
+     * digits, without trailing zeros and never in scientific notation, so 250.0 shows as 250 and
+     * 1.0E7 as 10000000. Anything that rounds to zero shows as 0. NaN and infinities, which
+     * BigDecimal cannot hold, fall back to String.valueOf.
+     */
+    private static String formatAmount(double amount) {
+        if (Double.isNaN(amount) || Double.isInfinite(amount)) {
+            return String.valueOf(amount);
+        }
+        BigDecimal value = BigDecimal.valueOf(amount).setScale(2, RoundingMode.HALF_UP);
+        if (value.signum() == 0) {
+            return "0";
+        }
+        return value.stripTrailingZeros().toPlainString();
     }
 
     /**
